Each schema upgrade step for the socialupdate table always issues its ALTER TABLE, even when the table already has that column. On such a table SQLite rejects the statement as a duplicate column and the failure gets reported, which is noise at best. The version 13 step adds two columns, and it behaves the same way when a table already has image_width but still lacks image_height. Each step should add only the columns the table is actually missing. The column names and types it adds, and its behaviour on a table that lacks them, should stay as they are today.

Today `upgrade` looks at the version number `i` and, for 1, 12 and 13, builds a string of the form "alter table socialupdate add column X INTEGER". It passes each string to `SqlUtils.execSqlReportingFailure`. Versions 1 and 12 add one column each: message_id and posted_by_employee. Version 13 adds image_width and then image_height, each with its own builder. No branch checks what the table already holds before it runs the ALTER.

That matters because the table has two ways of coming into being. `create` builds the full current schema, and message_id, posted_by_employee, image_width and image_height are already in it. `upgrade` is meant to bring an older table up to the same shape. The javadoc on `upgrade` says outright that which versions arrive, and in what order, is decided by the caller. This class therefore cannot assume that a table reaching the version 13 step lacks image_width.

One likely case is a database helper that creates a table during an upgrade and then keeps walking the later version steps. In that case `create` has already put every column in place. The later ALTERs then fail with a duplicate-column error, and the helper name `execSqlReportingFailure` suggests that each of those failures gets reported. A half-applied version 13 step is the other case: image_width is present and image_height is not. Today the first ALTER fails and is reported. The second one still runs, so the end state is right, but the report is spurious.

What I want is for each step to mean "make sure these columns exist" rather than "blindly append these columns". The SQL that runs when a column really is missing should be character for character the same as now. Callers and any failure handling inside `SqlUtils` should see no difference in that case.

To know whether a column exists, I ask SQLite itself with "PRAGMA table_info(socialupdate)". It returns one row per column, and the column name is in a result column called "name". I read that through `db.rawQuery` and an `android.database.Cursor`. Cursor is the one new import, and it comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses. The cursor is closed in a finally block so that an early return cannot leak it.

The name comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. An ALTER for "IMAGE_WIDTH" would collide with "image_width" just the same. If `getColumnIndex("name")` ever comes back negative, the check answers false, and the ALTER runs as it does today.

I considered catching the failure after the fact instead, and treating a duplicate-column error as success. The code suggests that route, because everything already goes through `execSqlReportingFailure`. But that helper does the reporting itself, so by the time control comes back the report has already happened. Matching on SQLite's error text would also be brittle. Checking first keeps the failure path for real failures only.

I also considered hard-wiring the check into each branch. That would repeat the check next to builder code that already appears four times over. Instead I pull the builder into one private static helper that takes the column name and the SQL type. It runs the check, builds "alter table " + TABLE_NAME + " add column " + column + " " + type, and hands the result to `execSqlReportingFailure`. A second private helper does the PRAGMA lookup. The three branches then become one or two calls each, and the version 13 branch loses its comment about needing a fresh builder, since there is no shared builder left.

Passing the type as a separate string, rather than folding " INTEGER" into the helper, keeps the helper honest for any later step that adds a TEXT column. Every current call passes "INTEGER", which matches the ColumnType.INTEGER that `create` uses for these four columns.

Take the version 1 step on a table that lacks message_id. The PRAGMA rows hold _id, stream_type, update_id and the other older columns, with no message_id, so the check returns false. The helper then builds "alter table socialupdate add column message_id INTEGER", the exact statement today's code builds. On a table created by `create`, the rows include message_id, the check returns true, and nothing runs. Today that same table would receive the ALTER and report a duplicate-column failure.

For version 13 on a table that has image_width but not image_height, the first call finds image_width and skips it. The second call finds no image_height and runs "alter table socialupdate add column image_height INTEGER". The table ends up with both columns and no report, where today it gets the same end state plus one reported failure.

The edge case I check most carefully is a missing table. PRAGMA table_info on a table that does not exist returns no rows rather than throwing. The check then says the column is absent, the ALTER runs, and it fails and is reported exactly as now. So that path keeps today's behaviour. Any value of `i` other than 1, 12 or 13 still falls through every branch and does nothing, and the null check on `db` still comes first.

The comments need to follow the code. The class header should say that each step skips a column the table already has. The `upgrade` javadoc should say the same, and the inline example for `i = 1` should say the statement runs only when message_id is missing. The comment on `getTableName` lists where the name is used, so it should now mention the table_info lookup as well. The getters, the column-name fields and `create` are untouched, so every caller reading column names through the getters gets the same strings.

A test should pin down three things, each on an in-memory database. First, build the table with an older shape that lacks message_id, run upgrade(db, 1), and check that PRAGMA now lists message_id. Second, build the table with `create`, run upgrade for 1, 12 and 13, and check that the column list is unchanged and nothing was reported. Third, build a table with image_width only, run upgrade(db, 13), and check that image_height appears exactly once.

@@ -4,10 +4,12 @@
  * names from the static getters, so one set of strings drives both schema and queries. create
  * builds the full current schema for a new database. upgrade adds only the columns tied to
  * particular versions, so a column added to create also needs an upgrade branch before existing
- * databases gain it.
+ * databases gain it. Each upgrade step skips any of its columns the table already has, so a step
+ * run against a table that already holds them issues no ALTER and reports no failure.
  */
 package velrato.android.common.structure.domain.db.socialupdate;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Used as the FROM target in SocialUpdateQuery and in every ALTER statement in upgrade.
+     * Used as the FROM target in SocialUpdateQuery, in every ALTER statement in upgrade and in
+     * the table_info lookup that upgrade runs before each ALTER.
      */
     public static final String getTableName() {
         return TABLE_NAME;
@@ -228,42 +231,66 @@
 
     /**
      * Applies only the step for schema version i: 1, 12 and 13 each add columns, and any other
-     * value leaves the table unchanged. Which versions arrive, and in what order, is decided by
-     * the caller.
+     * value leaves the table unchanged. A column the table already has is skipped, so a step can
+     * run against a table built by create, or one where the step was partly applied, without a
+     * duplicate-column failure. Which versions arrive, and in what order, is decided by the
+     * caller.
      */
     @Override
     public final void upgrade(SQLiteDatabase db, int i) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         // For i = 1 the statement built is "alter table socialupdate add column message_id
-        // INTEGER".
+        // INTEGER", and it runs only when message_id is missing.
         if (i == 1) {
-            StringBuilder stringBuilder = new StringBuilder("alter table ");
-            stringBuilder.append(TABLE_NAME);
-            stringBuilder.append(" add column ");
-            stringBuilder.append(MESSAGE_ID);
-            stringBuilder.append(" INTEGER");
-            SqlUtils.execSqlReportingFailure(db, stringBuilder.toString());
+            addColumnIfMissing(db, MESSAGE_ID, "INTEGER");
         } else if (i == 12) {
-            StringBuilder stringBuilder = new StringBuilder("alter table ");
-            stringBuilder.append(TABLE_NAME);
-            stringBuilder.append(" add column ");
-            stringBuilder.append(POSTED_BY_EMPLOYEE);
-            stringBuilder.append(" INTEGER");
-            SqlUtils.execSqlReportingFailure(db, stringBuilder.toString());
+            addColumnIfMissing(db, POSTED_BY_EMPLOYEE, "INTEGER");
         } else if (i == 13) {
-            StringBuilder stringBuilder = new StringBuilder("alter table ");
-            stringBuilder.append(TABLE_NAME);
-            stringBuilder.append(" add column ");
-            stringBuilder.append(IMAGE_WIDTH);
-            stringBuilder.append(" INTEGER");
-            SqlUtils.execSqlReportingFailure(db, stringBuilder.toString());
-            // A fresh builder is needed because the old one still holds the image_width statement.
-            stringBuilder = new StringBuilder("alter table ");
-            stringBuilder.append(TABLE_NAME);
-            stringBuilder.append(" add column ");
-            stringBuilder.append(IMAGE_HEIGHT);
-            stringBuilder.append(" INTEGER");
-            SqlUtils.execSqlReportingFailure(db, stringBuilder.toString());
+            // Each column is checked on its own, so a table that already has image_width but
+            // lacks image_height still gains image_height.
+            addColumnIfMissing(db, IMAGE_WIDTH, "INTEGER");
+            addColumnIfMissing(db, IMAGE_HEIGHT, "INTEGER");
+        }
+    }
+
+    /**
+     * Runs "alter table socialupdate add column <column> <type>" unless the table already has a
+     * column of that name. When the column is missing the statement and its failure reporting
+     * are the same as a plain ALTER.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("alter table ");
+        stringBuilder.append(TABLE_NAME);
+        stringBuilder.append(" add column ");
+        stringBuilder.append(column);
+        stringBuilder.append(" ");
+        stringBuilder.append(type);
+        SqlUtils.execSqlReportingFailure(db, stringBuilder.toString());
+    }
+
+    /**
+     * Reads the table's current columns with PRAGMA table_info and compares names without regard
+     * to case, as SQLite does. A missing table yields no rows, so this returns false and the
+     * ALTER that follows fails and is reported as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
